The binder test binds the layout only once, so it cannot tell whether binding builds fresh actors each time, the way a screen that is shown again would bind it. It also looks nodes up by name without checking that each name is used only once in the tree. A duplicated name can hide a wrongly built actor behind a correct one. The test should fail when a name appears twice, when a name it relies on is missing, or when a second binding shares actors with the first or differs in shape, bounds, visibility or colour.

The test class binds the "allTags" layout once, in a class-level setup, into a static root group, and every test then reads that tree. The `actor` helper calls `root.findActor(name)`, asserts that the result is not null and is of the expected class, and returns it. That is enough to catch a missing node or a tag mapped to the wrong class. It says nothing about two other properties that matter to the screens that use the binder.

The first is name uniqueness. `findActor` walks the group and returns the first actor carrying the name. Suppose the binder also gave the name "imageButton" to the word nested inside the image button. The lookup would still return whichever node comes first, and the class check could pass or fail depending only on traversal order. Every other assertion in the class would then run against an actor that may not be the one the layout meant. The helper is the choke point every test goes through, so the check belongs there: before trusting the lookup, it counts how many descendants carry the name and insists on exactly one.

Counting needs a full walk of the tree. The root's `getChildren()` holds only direct children, as the comment in the first test already notes about the 14. So I write a small recursive `descendants` helper that collects every actor below a group, depth first, without the group itself. Inside it I iterate by index over `getChildren().size` and `get(i)` rather than with a for-each. The libgdx collections reuse their iterators, and an index loop keeps the recursion clear of that without importing the snapshot array type.

I also split the lookup into `actorIn(group, name, type)`, with `actor` delegating to it for the shared root. This lets the new test look nodes up in a freshly bound group with exactly the same checks, instead of repeating the null, count and class assertions by hand. The existing comment about the failure message naming the built class stays with the class check, because it is still true.

Beyond per-lookup uniqueness, I want one test that sweeps the whole tree. Every named descendant must have a name not seen before, and every name the tests rely on must be present. That list of names currently exists only as scattered string literals across the tests. I gather it into a single static array: freeFontLabel, decrNinePatchProgressBar, spine, image, group, ninePatch, tiled, ninePatchProgressBar, fntLabel, localizableLabel, localizableButton, iconLocalizableButton, imageButton, imageButtonWord, textButton and iconTextButton, sixteen in all. Unnamed actors, such as internal parts of a widget, are skipped, because a null name cannot collide with a lookup.

The second property is that binding is repeatable and independent. A screen that is shown, disposed and shown again binds the same layout into a new group. If the binder cached actors per layout and handed them out again, scene2d's `addActor` would take each actor away from its old parent. The first screen's tree would be quietly emptied. No test today binds twice, so such a regression would pass. With a caching binder, the root would go from 14 direct children to far fewer after a second bind. Under the current tests nobody would notice, as long as the class setup ran first and no test bound again.

The new test binds the layout into two fresh groups. It first asserts that the shared root still has 14 direct children, and that the first fresh group also has 14 and is 480 wide, the same figures the first test checks for the root. It then walks all three trees with `descendants` and requires the same number of actors in each. Position by position, it requires that no fresh actor is the same instance as the shared one, that the classes are identical, and that the names match.

The comparison against the shared root is deliberately limited to identity, class and name. JUnit 4 does not promise any method order, and the draw test calls `root.act(0.1f)`. If the layout attaches actions or the spine actor moves on act, the root's positions or colours may already have changed by the time this test runs. Comparing bounds against the root would then make the new test depend on test order.

For the same reason I bind the layout twice. The two untouched copies are compared for x, y, width, height, visibility and colour at every position, and also for instance identity. That pins down that binding is deterministic without touching state another test may have changed. Visibility is worth including here. The second test's name promises visibility handling, yet nothing checks it, and the equality makes sure a visibility attribute is applied the same way every time.

One more check covers sharing below the actor level. I set the text of the copy's "localizableLabel" to "Changed" and assert that the shared root's label still reads "Loading". A binder that handed both labels the same text buffer or the same localised object by reference would fail here. Today nothing would notice. `Label.setText` is the standard scene2d call, and the label is looked up as a `Label`, as the existing localised-label assertion already does.

Take "imageButtonWord" as an example. Today `actor("imageButtonWord", Label.class)` succeeds if the first node found with that name is a Label. With the change it also requires that exactly one descendant of the root carries that name, so a second stray "imageButtonWord" makes the count 2 and fails with "imageButtonWord is bound once". For the second bind, the per-position message joins the index and the name, such as "3 image". A mismatch then points at the node that differs rather than only at a list size.

The file header comment describes what the helper asserts and what the class covers. It becomes incomplete once the helper also checks uniqueness and a test binds again, so I extend it to say both. The imports gain `assertNotSame` next to the other static asserts, and `ArrayList`, `HashSet`, `List` and `Set` from java.util. I place them after the static imports, ahead of the libgdx ones.

Nothing existing is loosened. Every current assertion stays, the `actor` signature is unchanged, and the only effect on existing tests is the stricter helper. The risk I accept is that the layout might legitimately reuse a name somewhere. In that case the failure is exactly the ambiguity the change is meant to expose, because `findActor` could not tell those nodes apart either.

@@ -1,17 +1,24 @@
 /*
  * Checks the layout binder end to end. The class first starts the headless backend, loads the
  * fonts and binds the "allTags" layout into one static root group, which every test then reads.
- * The actor helper finds a node by name and asserts that it exists and has the expected class, so
- * each test can go straight on to check sizes, colours, nine-patch insets, text and the first
- * draw.
+ * The actor helper finds a node by name and asserts that it exists, that no other node in the tree
+ * carries the same name, and that it has the expected class, so each test can go straight on to
+ * check sizes, colours, nine-patch insets, text and the first draw. Binding the layout again into
+ * fresh groups must give equal trees of new actors and leave the shared root as it was.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -40,6 +47,12 @@
 public class UiBinderTest {
 	private static Group root;
 
+	/** Every node name the tests look up; each must be bound exactly once. */
+	private static final String[] NAMES = { "freeFontLabel", "decrNinePatchProgressBar", "spine", "image",
+			"group", "ninePatch", "tiled", "ninePatchProgressBar", "fntLabel", "localizableLabel",
+			"localizableButton", "iconLocalizableButton", "imageButton", "imageButtonWord", "textButton",
+			"iconTextButton" };
+
 	@BeforeClass
 	public static void bindLayout() {
 		HeadlessGdx.start();
@@ -52,12 +65,42 @@
 	}
 
 	private static <T extends Actor> T actor(String name, Class<T> type) {
-		Actor actor = root.findActor(name);
+		return actorIn(root, name, type);
+	}
+
+	private static <T extends Actor> T actorIn(Group group, String name, Class<T> type) {
+		Actor actor = group.findActor(name);
 		assertNotNull(name, actor);
+		// findActor returns the first match, so a second node with the same name would hide a
+		// wrongly built one behind it.
+		assertEquals(name + " is bound once", 1, countNamed(group, name));
 		// The message names the class that was actually built, which shows which tag the binder
 		// mapped wrongly.
 		assertTrue(name + " is " + actor.getClass(), type.isInstance(actor));
 		return type.cast(actor);
+	}
+
+	private static int countNamed(Group group, String name) {
+		int count = 0;
+		for (Actor each : descendants(group)) {
+			if (name.equals(each.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Every actor below the group, depth first, not counting the group itself. */
+	private static List<Actor> descendants(Group group) {
+		List<Actor> all = new ArrayList<Actor>();
+		for (int i = 0; i < group.getChildren().size; i++) {
+			Actor child = group.getChildren().get(i);
+			all.add(child);
+			if (child instanceof Group) {
+				all.addAll(descendants((Group) child));
+			}
+		}
+		return all;
 	}
 
 	@Test
@@ -80,6 +123,19 @@
 		// SpriteBatch resets renderCalls in begin and adds one for each flush that has vertices,
 		// so a positive count means something was actually drawn.
 		assertTrue(batch.renderCalls > 0);
+	}
+
+	@Test
+	public void everyNodeNameIsBoundOnce() {
+		Set<String> seen = new HashSet<String>();
+		for (Actor each : descendants(root)) {
+			if (each.getName() != null) {
+				assertTrue(each.getName() + " is used twice", seen.add(each.getName()));
+			}
+		}
+		for (String name : NAMES) {
+			assertTrue(name + " is missing", seen.contains(name));
+		}
 	}
 
 	@Test
@@ -143,4 +199,43 @@
 		assertEquals(4, icon.icon.getX(), 0);
 		assertEquals(16, icon.icon.getWidth(), 0);
 	}
+
+	@Test
+	public void bindingAgainGivesEqualTreesOfNewActors() {
+		Group copy = new Group();
+		UiBinder.bind(copy, "allTags");
+		Group another = new Group();
+		UiBinder.bind(another, "allTags");
+		// Adding an actor to a group takes it away from its old parent, so a binder that handed
+		// out cached actors would leave the shared root short of children here.
+		assertEquals(14, root.getChildren().size);
+		assertEquals(14, copy.getChildren().size);
+		assertEquals(480, copy.getWidth(), 0);
+		List<Actor> shared = descendants(root);
+		List<Actor> copied = descendants(copy);
+		List<Actor> other = descendants(another);
+		assertEquals(shared.size(), copied.size());
+		assertEquals(copied.size(), other.size());
+		for (int i = 0; i < copied.size(); i++) {
+			Actor one = copied.get(i);
+			Actor two = other.get(i);
+			String where = i + " " + one.getName();
+			// The shared root may already have acted in another test, so only identity, class
+			// and name are compared with it; the two fresh trees are compared in full.
+			assertNotSame(where, shared.get(i), one);
+			assertSame(where, shared.get(i).getClass(), one.getClass());
+			assertEquals(where, shared.get(i).getName(), one.getName());
+			assertNotSame(where, one, two);
+			assertEquals(where, one.getX(), two.getX(), 0);
+			assertEquals(where, one.getY(), two.getY(), 0);
+			assertEquals(where, one.getWidth(), two.getWidth(), 0);
+			assertEquals(where, one.getHeight(), two.getHeight(), 0);
+			assertEquals(where, one.isVisible(), two.isVisible());
+			assertEquals(where, one.getColor(), two.getColor());
+		}
+		// The copy's text is its own: changing it leaves the shared root's label as bound.
+		Label copiedLabel = actorIn(copy, "localizableLabel", Label.class);
+		copiedLabel.setText("Changed");
+		assertEquals("Loading", actor("localizableLabel", Label.class).getText().toString());
+	}
 }
